The debt-collector form lets the user press Next without choosing a single complaint. An empty report then goes on to the swipe form with all seven flags false, although the whole point of this step is to say which debt-collection practices apply. Next should stay unavailable until at least one option is chosen. It should become available as soon as one is, and unavailable again when the last one is cleared. A Next click that slips through with nothing chosen must not pass the report on. Cancel and Back keep working exactly as they do now.

The form shows one reported caller and seven options. Each option is a view whose tag holds a Boolean. The option-click path in onClick passes the id to updateState, which probably flips the option and its tag. The btn_next branch casts all seven tags to Boolean and copies them into the Spam through its setters. Then it puts the Spam under "spam" and pushes SwipeForm. Nothing in that branch looks at whether any of the seven values is true. A user who opens the form and presses Next right away sends a Spam with robodialing, calling too often, calling at work, calling family, lying, collecting and fee all false.

That empty result is the gap. This screen exists to record which complaints apply. A report that names none of them gives the next step nothing to go on, and the user gets no sign that anything was missed. The clear fix on this screen is to make Next reflect the selection. It is enabled while at least one option is checked and disabled while none are.

To do that I need the selection count in more than one place: at start, after every toggle, and again defensively inside the Next branch. The seven ids are already repeated by hand in setupListener, in updateView and in the switch. I don't want to repeat them a fourth time inside a counting loop. I'll add a private static final int array of the seven option ids, in the order the form already uses. Only the new helpers will walk it. The R.id values are compile-time constants, since the switch already uses them as case labels, so the array initializer is safe. I am leaving setupListener, updateView and the switch with their explicit lists. Rewriting them around the array would be an unrelated tidy-up and is not what this change is for.

The counting helper reads each tag with Boolean.TRUE.equals rather than the unboxing cast that the Next branch uses. This matters because the helper runs at times other than Next, for example after every tap. If some option's tag were ever null or not a Boolean, a cast there would crash the screen just because a checkbox was touched. Treating a missing or foreign tag as unchecked keeps the enablement logic harmless. An unexpected tag would then only keep Next disabled.

I leave the strict casts in the Next branch alone. They are the existing contract for turning tags into Spam flags, and the comment above them documents that a bad tag throws there. Softening them would change what the screen does with a malformed tag, and the task does not ask for that. A second helper sets btn_next enabled exactly when the count is greater than zero. It uses plain View.setEnabled, which is available on the view findViewById already returns.

The first call goes at the end of updateView, after the seven initial updateState calls. The existing comment there says those calls run for every option at start before Next reads the tags. So by that point every tag has been set up, and the count reflects the starting state. I'll extend that comment to say the Next button is brought into line with that state right afterwards. With the usual unchecked defaults, the screen opens with Next disabled. If updateState ever starts an option as checked, Next opens enabled, because the count simply follows the tags.

The second call goes in the shared option-click path, right after updateState(v.getId()). Each tap changes one tag, and recomputing over all seven afterwards is simpler and safer than tracking a running total. A running total could drift if updateState ever changed more than one view, or if the activity were recreated. Eight findViewById calls per tap cost nothing noticeable.

Disabling the button should stop Next clicks while nothing is selected, but I don't want correctness to rest on that alone. A click can be queued just before the last option is cleared. onClick can also be reached some other way in the future. So the Next branch now starts by checking the count. When it is zero, it refreshes the button state and breaks out of the switch without calling any setter or pushWithData. A break inside that if leaves the switch, the same as the break at the end of each case, so the branches after it are unaffected.

Cancel and Back are untouched. closeFunctionalForm and finish run exactly as before, whatever the selection. The user must still be able to leave an empty form, and the requirement is only about going forward. The way the Spam is filled, the "spam" key and the SwipeForm target are also unchanged when at least one option is chosen. The header comment at the top of the file describes what next does, so I'll add a sentence saying next is only enabled once an option is chosen.

Some examples. Take a number with no saved contact. Today, opening the form and pressing Next immediately pushes SwipeForm with every flag false. With the new lines, the count after updateView is zero, so btn_next is disabled and the press does nothing. Now tap check_fee. Its tag becomes true, the count is one, and Next is enabled. Pressing it pushes SwipeForm with chargingFees true and the other six false, exactly what the current code would send for that selection. Tap check_fee again instead of pressing Next, and the count drops to zero and Next is disabled again.

A second case is where the user picks robodialing and lying and then clears lying. The count goes one, two, one, so Next stays enabled throughout. Pressing it sends robodialing true and lying false, matching the present behaviour.

Recreation also holds up. If the activity is rebuilt, for instance on rotation, create runs again. The Spam is reread from the intent and updateView runs updateState on every option. The button state is then recomputed from whatever tags result, so it cannot be left enabled over an empty selection.

A test should pin down several things. Next starts disabled when no option is checked, and it becomes enabled after tapping any single option. It returns to disabled after that option is tapped again. Invoking onClick for btn_next with nothing selected must not start SwipeForm. With one or more options checked, the Intent must carry a Spam whose seven flags match the tags. Cancel and Back must still act while nothing is selected. A test that puts a non-Boolean tag on one option would confirm that tapping the others does not throw, and that the option simply counts as unchecked.

@@ -2,6 +2,7 @@
  * Shows one reported caller, carried in the "spam" intent extra, and records which debt-collection
  * complaints apply through seven tappable options. create reads the extra and wires the listeners.
  * It then fills in the number, contact photo and name, and sets up each option with updateState.
+ * Next is only enabled while at least one option is chosen, and refuses to go on with none.
  * On next, every option's tag is copied into the Spam object, which is passed on to SwipeForm;
  * cancel calls closeFunctionalForm and back just finishes.
  */
@@ -23,6 +24,17 @@
 public class DebtCollectorActivity extends AlertActivity implements View.OnClickListener {
 
 	private Spam spam;
+
+	// The seven complaint options, in the order they appear on the form.
+	private static final int[] OPTION_IDS = {
+			R.id.checkBox_robodialing,
+			R.id.check_callingToOften,
+			R.id.check_callingAtWork,
+			R.id.check_callingFamily,
+			R.id.check_lying,
+			R.id.check_collecting,
+			R.id.check_fee
+	};
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
 			name.setText(Util.formatPhoneNumber(spam.getNumber()));
 		}
 
-		// Called for every option at start, before next reads their tags.
+		// Called for every option at start, before next reads their tags. The next button is then
+		// brought in line with that starting selection.
 		updateState(R.id.checkBox_robodialing);
 		updateState(R.id.check_callingToOften);
 		updateState(R.id.check_callingAtWork);
@@ -80,6 +93,8 @@
 		updateState(R.id.check_lying);
 		updateState(R.id.check_collecting);
 		updateState(R.id.check_fee);
+
+		updateNextButton();
 
 	}
 
@@ -95,10 +110,20 @@
 			case R.id.check_collecting:
 			case R.id.check_fee:
 				// All seven options share this path; the id tells updateState which view to
-				// change.
+				// change. Next is re-evaluated afterwards, since this tap may have chosen the
+				// first option or cleared the last one.
 				updateState(v.getId());
+				updateNextButton();
 				break;
 			case R.id.btn_next:
+				// The button is disabled while nothing is chosen, but a click that still arrives
+				// (for example one queued before the last option was cleared) must not pass an
+				// empty report on.
+				if (countSelectedOptions() == 0) {
+					updateNextButton();
+					break;
+				}
+
 				// Each tag is cast to Boolean and unboxed, so a tag that is null or not a Boolean
 				// throws here.
 				boolean checked = (Boolean) findViewById(R.id.checkBox_robodialing).getTag();
@@ -135,4 +160,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts the options whose tag currently reads as checked. A tag that is missing or not a
+	 * Boolean counts as unchecked here, so this is safe to call after any tap.
+	 */
+	private int countSelectedOptions() {
+		int count = 0;
+		for (int id : OPTION_IDS) {
+			if (Boolean.TRUE.equals(findViewById(id).getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A report needs at least one complaint, so next stays disabled until an option is chosen
+	 * and is disabled again once the last one is cleared.
+	 */
+	private void updateNextButton() {
+		findViewById(R.id.btn_next).setEnabled(countSelectedOptions() > 0);
+	}
 }
